Every call to bindStats on the large stat widget searches the view hierarchy again for each view it fills in, although those views are fixed once the widget is built. It also works out the same current value twice. Rebinding should do only the work needed to show the new stats. The animation, number, icon, label and ring styling must stay exactly as they are.

bindStats is the part of this widget that runs repeatedly: it is called whenever there are stats to show, while construction happens once per instance. Today it makes five findViewById calls per bind, for progressView, startingStatsProgressView, progress, icon and name. Each call is a depth-first walk from the widget down to the matching child. The layout is inflated in the constructor and nothing in bindStats replaces a child, so every walk finds the same object as the one before. bindStats also calls stats.getProgress(statType) twice, once for the ring and once for the text.

I want to resolve the five views once, as private properties, and let bindStats use them directly. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The lookups therefore have to come after the inflate call, so I close the first init block right after it, declare the properties, and do the styling in a second init block. The alternative is to use lateinit or to declare types first and assign them in init, but that spells out each view twice for no benefit. Lazy delegates would add a wrapper object and a check on each access, although the views are available immediately.

The styling code also looks up progressView and startingStatsProgressView repeatedly, so it can use the same properties. I leave backgroundProgressView as it is: bindStats never touches it, so its lookups are a construction cost only, and a property would keep a reference that nothing needs later. Skipping the animation when the value has not changed would save more work, but the comment in bindStats says that binding again replays the animation, so that would be a visible change.

Suppose getProgress returns 40 for the current stats and 25 for the starting stats. Under the present lines, one bind does five lookups and three getProgress calls, then animates the rings to 40f and 25f over 800 ms and sets the text "40". Under the new lines, the same bind does no lookups and two getProgress calls, with the same two animations and the same text. Ten binds of one widget go from fifty lookups to none. Reading the value once assumes that getProgress is a plain calculation without side effects, which is probably so but should be checked in GBotStats.

The signature of bindStats and the constructor stay the same. That matters because the detail screen's binding class holds this widget as a typed field. A test should bind one instance twice with different stats and a different stat type, and check that the number, icon and label follow the second call and that both rings are animated again. It should also check that progressView and startingStatsProgressView still get their width and rounded caps after construction, since that would catch a property being read before the inflate.

@@ -21,13 +21,22 @@
 class GBotMainStatView(context: Context, attrs: AttributeSet?) : AppBarLayout(context, attrs) {
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_gbot_stat_big, this, true)
+    }
 
+    // Looked up once, after the inflate above, so that bindStats does not search the view tree.
+    private val progressView = findViewById<GBotCircularProgressView>(R.id.progressView)
+    private val startingStatsProgressView = findViewById<GBotCircularProgressView>(R.id.startingStatsProgressView)
+    private val progressText = findViewById<TextView>(R.id.progress)
+    private val iconView = findViewById<ImageView>(R.id.icon)
+    private val nameText = findViewById<TextView>(R.id.name)
+
+    init {
         // Both gradient colours are the same, so this ring draws as a plain colour.
         findViewById<GBotCircularProgressView>(R.id.backgroundProgressView).colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.bgdLight),
                 ContextCompat.getColor(context, R.color.bgdLight),
         )
-        findViewById<GBotCircularProgressView>(R.id.progressView).colors = intArrayOf(
+        progressView.colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.colorAccentLight),
                 ContextCompat.getColor(context, R.color.accentAlt),
         )
@@ -40,24 +49,25 @@
         // This is set once to 100, so with the default maxAngle this ring spans the full 350
         // degrees unless it is reset.
         findViewById<GBotCircularProgressView>(R.id.backgroundProgressView).progress = 100f
-        findViewById<GBotCircularProgressView>(R.id.progressView).setProgressWidth(
+        progressView.setProgressWidth(
                 AppUtils.dpToPx(8, context).toFloat()
         )
-        findViewById<GBotCircularProgressView>(R.id.progressView).setRounded(true)
-        findViewById<GBotCircularProgressView>(R.id.progressView).setProgressBackgroundColor(ContextCompat.getColor(context, R.color.outline))
+        progressView.setRounded(true)
+        progressView.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.outline))
 
-        findViewById<GBotCircularProgressView>(R.id.startingStatsProgressView).setProgressWidth(
+        startingStatsProgressView.setProgressWidth(
                 AppUtils.dpToPx(8, context).toFloat()
         )
-        findViewById<GBotCircularProgressView>(R.id.startingStatsProgressView).setRounded(true)
+        startingStatsProgressView.setRounded(true)
     }
 
     fun bindStats(stats: GBotStats, startingStats: GBotStats, statType: GBotStats.GBotStatType) {
+        val progress = stats.getProgress(statType)
         // Each call restarts its ring from 0, so binding again replays the animation.
-        findViewById<GBotCircularProgressView>(R.id.progressView).animateProgress(stats.getProgress(statType).toFloat(), 800)
-        findViewById<GBotCircularProgressView>(R.id.startingStatsProgressView).animateProgress(startingStats.getProgress(statType).toFloat(), 800)
-        findViewById<TextView>(R.id.progress).text = stats.getProgress(statType).toString()
-        findViewById<ImageView>(R.id.icon).setImageResource(GBotStats.getIconRes(statType))
-        findViewById<TextView>(R.id.name).text = context.getString(GBotStats.getLabelRes(statType))
+        progressView.animateProgress(progress.toFloat(), 800)
+        startingStatsProgressView.animateProgress(startingStats.getProgress(statType).toFloat(), 800)
+        progressText.text = progress.toString()
+        iconView.setImageResource(GBotStats.getIconRes(statType))
+        nameText.text = context.getString(GBotStats.getLabelRes(statType))
     }
 }
